The latest result page tells the user when the next draw happens with a weekday name and a date. That is fine for a draw several days away. It is clumsy when the next draw is later today or tomorrow, which is the usual case for Keno and often for the other games. Users have to check today's date to see that "Thứ …" means tonight.

When the next draw falls today or tomorrow, the label should say so in plain words ("Hôm nay", "Ngày mai"), still followed by the date. Draws further away should keep showing the weekday name as now.

Kind 2 of the binder fills the latest result page and works out the next draw time. Keno steps the current time up to the next ten-minute mark. If that lands at 22:00 or later, or at 06:00 or earlier, it moves to 06:10, a day later when past 22:00. The other games take 18:00 today, move one day ahead if that has passed, and then pass the result through `AppUtils.nextDrawDate`, which probably moves it on to the game's next draw day. The label is then built as the fixed prefix, plus `AppUtils.weekdayNames[AppUtils.getDayOfWeek(nextDraw) - 1]`, plus a comma, plus `AppUtils.formatDate(true, nextDraw)`. The day is therefore always named by its weekday, however close the draw is.

The gap is purely in presentation, since the countdown and the date are already right. For Keno the next draw is nearly always today, and after 21:50 it is tomorrow at 06:10. For the daily-style games it is often tomorrow. Reading a weekday name and comparing it with today's date is an extra mental step the page can do for the user.

I add a small static helper to the binder that takes `now` and `nextDraw` and returns the day name. It puts both instants into `Calendar` objects and compares YEAR and DAY_OF_YEAR. If they match, it returns the "today" text. Otherwise it moves the "today" calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and compares again, returning the "tomorrow" text on a match. For anything else it falls back to exactly the current expression, the weekday name from `AppUtils.weekdayNames`. The label line then calls this helper instead of indexing the weekday array inline, so the prefix, the comma and the `formatDate(true, nextDraw)` part stay as they are.

I compare calendar days rather than subtracting millisecond values and dividing by a day. A draw at 06:10 tomorrow seen from 21:55 today is only about eight hours away, yet it is tomorrow. A draw at 18:00 today seen from 00:30 is more than seventeen hours away, yet it is today. Only a calendar-day comparison gives the right word in both cases. Adding one day via `Calendar.add` also handles month and year ends, where `DAY_OF_YEAR` resets. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January apart correctly.

The two words become private constants next to the fields. That keeps the user-facing text together and out of the logic, unlike how the file already writes its Vietnamese label inline as literals. The class comment says kind 2 "starts the countdown to the next draw". I extend it to mention that the draw day is named as today or tomorrow when it falls there, so the comment stays true.

Some examples. Keno at 21:55: the minute is stepped to 22:00, a day is added, and the time is set to 06:10. Today the label reads the weekday prefix followed by that date. With the change it reads "Kỳ quay thưởng tiếp theo: Ngày mai, " followed by the same date. Keno at 10:03 gives 10:10 the same day, so the weekday name becomes "Hôm nay". For a non-Keno game at 19:00 with the next draw two days out, neither comparison matches, so the label is unchanged.

Nothing else changes. The countdown is still created from `nextDraw - now`, the visibility and animation handling is untouched, and the constructor and public fields that `LatestResultHolder` uses when it posts this runnable keep their signatures. The helper relies only on `Calendar`, which is already imported, and on the `AppUtils` members the label already uses.

A test should pin down four cases: `nextDraw` earlier on the same day versus later on the same day (both "today"); 23:59 with a draw at 06:10 the next morning ("tomorrow"); 31 December with a draw on 1 January ("tomorrow" across the year change); and a draw two or more days away, which must return the weekday name exactly as before.

@@ -17,7 +17,8 @@
  * The app's UI-thread runnables merged into one class, switched on kind. 2: binds the latest
  * result lines of the result site (game title, draw title, jackpot, numbers, the four prize
  * columns, then Max 3D's second to fourth prizes; Keno has the first three lines) into the latest
- * result page and starts the countdown to the next draw.
+ * result page and starts the countdown to the next draw, naming its day as today or tomorrow when
+ * it falls there and by its weekday otherwise.
  */
 public final class LatestResultBinder implements Runnable {
     public final Object target;
@@ -25,11 +26,32 @@
     public final boolean show;
     public final int kind;
 
+    /** Day names used in the next draw label instead of the weekday for the nearest days. */
+    private static final String DRAW_TODAY = "Hôm nay";
+    private static final String DRAW_TOMORROW = "Ngày mai";
+
     public LatestResultBinder(Object target, String[] lines, boolean show, int kind) {
         this.target = target;
         this.lines = lines;
         this.show = show;
         this.kind = kind;
+    }
+
+    /** Names the day of the next draw: today, tomorrow, or else its weekday. */
+    private static String drawDayName(long now, long nextDraw) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nextDraw);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (sameDay(day, today)) return DRAW_TODAY;
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        if (sameDay(day, today)) return DRAW_TOMORROW;
+        return AppUtils.weekdayNames[AppUtils.getDayOfWeek(nextDraw) - 1];
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -83,8 +105,9 @@
                     if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_MONTH, 1);
                     nextDraw = AppUtils.nextDrawDate(next.getTimeInMillis());
                 }
+                // today or tomorrow read better than a weekday for the nearest draws
                 holder.nextDrawLabelView.setText("Kỳ quay thưởng tiếp theo: "
-                        + AppUtils.weekdayNames[AppUtils.getDayOfWeek(nextDraw) - 1] + ", " + AppUtils.formatDate(true, nextDraw));
+                        + drawDayName(now, nextDraw) + ", " + AppUtils.formatDate(true, nextDraw));
                 if (holder.countdownTimer != null) holder.countdownTimer.cancel();
                 holder.countdownTimer = new DrawCountdownTimer(holder, nextDraw - now);
                 holder.countdownTimer.start();
